Building the request body when the service, inquiry or screen section has not been set fails with a bare NullPointerException. The exception does not say which section is missing. When one of the later sections is absent, the earlier sections have already been serialized before the failure.

An incomplete body should be refused up front, before any section is serialized, with an error that names every missing required section. Complete bodies must produce exactly the same XML as today. The optional biometrics and custom-message sections must still simply be left out when absent.

Today `toXml()` opens a `<body>` buffer and calls `getServiceInf().toXml()` and then `getInquiryInf().toXml()` directly. It appends the biometrics XML only when that section is non-null, then calls `getScreenInf().toXml()`, and appends the custom message only when that is non-null. The inline comment says plainly that service, inquiry and screen are dereferenced without a check and that a missing one throws NullPointerException. The file's own contract is that three sections are required and two are optional, but the code enforces that only by accident.

The weakness is in how this failure shows up. A NullPointerException from inside `toXml()` tells the caller that something was null. It does not say that the request was assembled without its screen section. Whoever populates the bean has to read this method to work out which getter blew up.

There is also an ordering problem. The required sections are checked only when the code reaches them. If service and inquiry are set but screen is not, `getServiceInf().toXml()`, `getInquiryInf().toXml()` and possibly `getBiometricsInf().toXml()` all run first. Only then does the screen dereference fail. Any work or exception in those earlier serializers happens for a body that could never be sent.

Take a body with service and inquiry set, biometrics null, screen null and custom message null. Under the present lines the buffer gets `<body>`, then the service XML and the inquiry XML. Then `getScreenInf().toXml()` throws a NullPointerException with nothing in it that names the screen section. Under the new lines the missing sections are collected first. The result is an IllegalStateException with the message "request body is missing required section(s): [screenInf]", and no section's `toXml()` is called at all.

Now take an entirely empty bean. Today it fails at the very first append, on `getServiceInf()`, so the caller learns about one missing section at a time. With the change the message reads "request body is missing required section(s): [serviceInf, inquiryInf, screenInf]". All three are reported at once, in the order they appear in the body.

I want the check to be a separate private method that returns the list of missing required section names. Keeping it apart makes the required set explicit in one place, next to the serializer that depends on it. Building the list in the body's own order also keeps the message predictable. I use the field names `serviceInf`, `inquiryInf` and `screenInf` in the message because they match the getters and setters a caller would use to fix the problem. The method uses `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I write `new ArrayList<String>()` rather than relying on a newer inference form, to stay in step with the plain style of the rest of the file.

The exception type needs thought. The method declares `throws OtpException`, and it might seem natural to raise that. But this file never constructs an OtpException, and I do not want to guess at its constructors. There is also a better reason. An unset required section is a mistake in how the caller built the bean, not a failure of OTP processing or of a section's serialization. IllegalStateException describes that exactly: the object is not in a state where `toXml()` can run. It is unchecked, like the NullPointerException it replaces, so the method signature stays the same. Any caller that handles OtpException keeps doing exactly what it does now, and nothing that compiles today stops compiling.

Other places for the check are possible, and I reject them. Refusing nulls in the setters would break ordinary bean usage, because a caller may clear a section or populate fields in any order. The bean is only required to be complete at the moment it is serialized. Silently skipping a missing required section, the way biometrics and custom message are skipped, would be worse. It would hand the server a `<body>` without its mandatory parts, which changes the wire format instead of reporting the mistake. The optional handling stays exactly as it is.

Once the check has passed, the serialization itself is untouched. The buffer still starts with `<body>`, service and inquiry follow, then biometrics when non-null, then screen, then custom message when non-null, and finally `</body>`. The comment about optional sections and element order remains true. The old comment that promises a NullPointerException becomes false and has to be rewritten. It should now say that the required sections are validated before anything is serialized.

Documentation elsewhere in the class should match the contract. The header comment gains a sentence saying that a missing required section is reported, by name, before serialization starts. The field comments mark service, inquiry and screen as required and biometrics and custom message as optional. The three setters for required sections note that they must be called before `toXml()`. The `toXml()` javadoc gains a `@return`, an `@throws` for OtpException from the section serializers, and an `@throws` for the new IllegalStateException. Those comment changes serve the same purpose: telling the caller what a complete body is.

One edge case is a caller that relied on precedence between failures. If service is set and its `toXml()` throws OtpException while screen is also missing, today the OtpException wins, because service is serialized first. After the change the IllegalStateException comes first, because the bean is rejected before any serializer runs. I think that is the correct precedence, since there is no point serializing an unsendable body, but it is a difference a caller could notice. The same applies to side effects in the section serializers: they no longer run for incomplete bodies.

A subclass could override the getters, so the check and the serialization read them separately. For a plain bean the two reads return the same object. Each getter is called once in the check and once in the append, so nothing can slip between them on a single thread. Concurrent mutation of a bean being serialized was never safe anyway, and I do not try to address it.

Tests should pin several things. A fully populated body, with and without the optional sections, must produce byte-for-byte the same XML as before. Each single missing required section must produce an IllegalStateException whose message names exactly that section. Combinations must list the missing names in body order, and the empty bean must give all three. Using section stubs that record whether their `toXml()` was called, a test should confirm that none of them is invoked when validation fails.

Finally, the change stays within this class. No other part of the program needs to change. The wire format, the element order and the public getters and setters are all preserved. The only observable difference is that the unchecked exception for an incomplete body now says what is wrong, and it is raised before anything is serialized.

@@ -2,9 +2,14 @@
  * Gathers the request's service, inquiry, screen, biometrics and custom-message sections and
  * serializes them into one <body> element in a fixed order. The order is service, inquiry,
  * biometrics if present, screen, then custom message if present. Each section supplies its own XML
- * through its toXml().
+ * through its toXml(). Service, inquiry and screen are required: before anything is serialized,
+ * toXml() checks them and rejects an incomplete body with an IllegalStateException that names
+ * every missing required section.
  */
 package jp.co.renriza.bean.xmlrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renriza.common.OtpException;
 
@@ -15,23 +20,28 @@
 {
     /**
      * リクエストサービス情報
+     * （必須：toXml() の前に設定が必要）
      */
     private RequestServiceInf serviceInf;
     /**
      * リクエスト問い合わせ情報
+     * （必須：toXml() の前に設定が必要）
      */
     private RequestInquiryInf inquiryInf;
     /**
      * リクエスト画面情報
+     * （必須：toXml() の前に設定が必要）
      */
     private RequestScreenInf screenInf;
     /**
      * リクエストバイオメトリクス情報
+     * （任意：未設定の場合は送信XMLに含めない）
      */
     private RequestBiometricsInf biometricsInf;
 
     /**
      * リクエストカスタムメッセージ情報
+     * （任意：未設定の場合は送信XMLに含めない）
      */
     private RequestCustomMessageInf customMessageInf;
 
@@ -100,6 +110,7 @@
 
     /**
      * リクエスト問い合わせ情報をセットします。
+     * 必須セクションのため、{@link #toXml()} の前に必ず設定してください。
      * @param inquiryInf リクエスト問い合わせ情報
      */
     public void setInquiryInf(RequestInquiryInf inquiryInf)
@@ -109,6 +120,7 @@
 
     /**
      * リクエスト画面情報をセットします。
+     * 必須セクションのため、{@link #toXml()} の前に必ず設定してください。
      * @param screenInf リクエスト画面情報
      */
     public void setScreenInf(RequestScreenInf screenInf)
@@ -118,6 +130,7 @@
 
     /**
      * リクエストサービス情報をセットします。
+     * 必須セクションのため、{@link #toXml()} の前に必ず設定してください。
      * @param serviceInf リクエストサービス情報
      */
     public void setServiceInf(RequestServiceInf serviceInf)
@@ -126,12 +139,41 @@
     }
 
     /**
+     * 送信に必須のセクション（サービス情報、問い合わせ情報、画面情報）のうち、
+     * 未設定のものの名前を本文の並び順で取得します。
+     * @return 未設定の必須セクション名の一覧（すべて設定済みの場合は空）
+     */
+    private List<String> findMissingRequiredSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(getServiceInf() == null){
+            missing.add("serviceInf");
+        }
+        if(getInquiryInf() == null){
+            missing.add("inquiryInf");
+        }
+        if(getScreenInf() == null){
+            missing.add("screenInf");
+        }
+        return missing;
+    }
+
+    /**
      * 送信用XML
+     * @return body 要素の送信用XML文字列
+     * @throws OtpException 各セクションのXML生成で発生した場合
+     * @throws IllegalStateException 必須セクションが未設定の場合
      */
     public String toXml() throws OtpException
     {
-        // Service, inquiry and screen info are dereferenced without a null check, so all three
-        // must be set before toXml(); a missing one throws NullPointerException.
+        // Service, inquiry and screen info are required. They are all checked before anything is
+        // serialized, so an incomplete body is rejected with an IllegalStateException naming every
+        // missing section, and no section's toXml() is called for it.
+        List<String> missing = findMissingRequiredSections();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException(
+                    "request body is missing required section(s): " + missing);
+        }
         StringBuilder rtnXml = new StringBuilder("<body>");
         rtnXml.append(getServiceInf().toXml());
         rtnXml.append(getInquiryInf().toXml());
